Each row of the enemy fief list is frozen at the moment it is built. The fief name, owner name and status are worked out once, and the icon is picked once from the fief level. When a fief changes hands, changes status or changes level during play, the list has to throw rows away and rebuild them, reloading the whole layout, just to show the new values. Rows need a way to take an updated fief bean and show its new names, status and, if the level moved, the right icon on the next paint. The layout and the shared images table should be reused.

Right now init does everything in one pass. It builds the UI from the row layout and computes fiefName, ownerName and fiefStatus from fiefBean. It binds one anonymous TextModel to the three text components. It then fetches an Animation for fiefBean.getLevel(), puts each of its image files into the shared images table, and wraps that Animation in a ComponentModel on the icon clip. The comment above the string block says it plainly: the strings are computed once, and later changes to fiefBean do not show in the row. The icon is held in a final local variable that the anonymous model captures, so it cannot be swapped later either.

The text side is close to refreshable already. The TextModel does not hold copies of the strings. Its getText reads the fiefName, ownerName and fiefStatus fields on every call, so whatever those fields hold shows on the next paint. The only thing missing is something that recomputes them from a new bean. The icon side is the real obstacle. Because icon is a captured final local, the only way to change it today is to build a whole new row.

The list view builds rows with new EnemyFiefRowView(bean) followed by init(getImages(), listCom.getWidth(), this). The player fief list constructs rows from beans too, and from what I know of it, it may hold them before init runs. So whatever I add has to work on a row that has been constructed but not initialised, and on one that has been through init. The constructor, getFiefBean, getHeight, init and paint keep their signatures, so those call sites stay as they are.

The plan is a public refresh method that takes a FiefInfoBean and replaces the stored bean. After init, it also recomputes the three strings and reloads the icon when the level has changed. To support it, the icon becomes an instance field, and the ComponentModel reads that field on every paint instead of a captured local. The string computation moves into a private updateTexts, and the icon setup moves into a private loadIcon. Both init and refresh call these, so the two paths compute values the same way.

One alternative would be to drop the cached strings and have getText call FightInfo and FieldInfo straight off fiefBean on each paint. That would make the row track in-place mutations of the bean without any new method. But getText runs for three components on every paint of every visible row, and each call goes through those singletons for a name lookup. The icon would still need its own swap path anyway. Keeping the cached strings, recomputed at a clear point, keeps paint cheap and puts every update in one place.

Another option would be to rebuild the icon on every refresh, whatever the level. I compare the new level with the level the current icon was built for. I keep that level in an iconLevel field instead of reading it off the old bean, because the bean may have been changed in place. Then getImage runs only when the icon really changes. That matters because each getImage call goes through Load with the download listener and reports progress to the list, and a status-only refresh should not trigger a download.

To know whether init has finished, I store images and downloadListener in fields, and I assign them only at the very end of the try block in init, after the clip model is set. refresh treats a null images field as "not initialised". Before init, or after an init that hit an IOException, refresh only stores the bean and returns. That is correct for the first case, because init will compute everything from the stored bean later. It is also the safest choice for the second, because a failed init leaves the icon clip without its model, and touching the icon there would have nothing sensible to paint onto. Since the fields are not set until the end, loadIcon takes images and the listener as parameters so that init can call it before they are stored.

Failure inside loadIcon needs care. getIcon and the image fetches can fail midway, and init already catches IOException from that block. In the new loadIcon, I build the Animation into a local, queue every image file into the table, and only then assign icon and iconLevel. If the fetch throws partway, the field still holds the previous, fully loaded icon and iconLevel still names its level, so the row keeps painting consistently. A later refresh with the same level will try the load again. In refresh I catch the IOException and print it, as init does, because the row should not stop the list over an icon that could not be fetched. In init the exception still reaches the existing catch, and the clip model is still set only after the icon loads, just as before.

Images that the previous icon put into the shared table stay there. The table is shared across rows, and other rows at the old level probably still use those files, so removing them from one row would be wrong.

Two examples show the difference. Take a row built from a bean at level 2 whose status later changes. Today the row keeps showing the old status until it is rebuilt. After the change, calling refresh with the updated bean sets fiefStatus from FieldInfo.getStatusName for the new status. The level is still 2 and equals iconLevel, so no image is fetched, and the next paint shows the new status with the same icon. Now take the same row refreshed with a bean at level 3. The strings are recomputed, 3 differs from iconLevel 2, and loadIcon fetches the level-3 Animation and queues its files. The icon field is replaced, so the next paint centres the new icon using its own width and height. For a clip 40 wide and a 24-wide icon, it is still drawn at x + 8.

Some comments have to follow the change. The file header gets a sentence about refresh. The "computed once" comment becomes false and is rewritten: strings are computed in init and again by refresh, and only changes made to the bean in place without calling refresh go unseen. The comment on the image loop moves into loadIcon with the note about when the field is replaced, and the paint model's comment mentions that it reads the current icon. The centring arithmetic and its example stay true because those lines are unchanged.

getFiefBean now returns whatever bean was last passed to refresh, which is what a caller that refreshes a row would expect. Passing a null bean to refresh after init fails in updateTexts in the same way a null bean already fails in init. I keep that behaviour and do not add a guard.

A test should pin down four things. Refresh before init only swaps the bean, and init then shows the new values. Refresh after init with the same level changes the three getText results but leaves the images table untouched. Refresh with a new level replaces the icon and adds that icon's files to the table. And when an image fetch throws during refresh, the previous icon is still painted, and a second refresh at the same level retries the load.

@@ -3,6 +3,8 @@
  * before getHeight or paint. It loads the row layout, computes display strings for fief, owner and
  * status, and binds them to the row's text components through one shared TextModel. It also sets
  * up the level-based icon and queues that icon's images for loading into the shared images table.
+ * refresh swaps in an updated bean after init, recomputing the strings and reloading the icon only
+ * when the fief level has changed.
  * paint toggles the cover component's focus to match the list selection and draws the row at the
  * given list position.
  */
@@ -45,6 +47,10 @@
 	private String ownerName;
 	private String fiefStatus;
 	private FiefInfoBean fiefBean;
+	private Hashtable images;
+	private DownloadListener downloadListener;
+	private Animation icon;
+	private int iconLevel;
 	
 	public EnemyFiefRowView(FiefInfoBean fiefbean) { 
 		this.fiefBean = fiefbean;
@@ -52,6 +58,29 @@
 	
 	public FiefInfoBean getFiefBean() {
 		return this.fiefBean;
+	}
+	
+	/**
+	 * Replaces the bean behind this row. Before init (or after a failed init) only the bean is
+	 * stored; after init the fief, owner and status strings are recomputed, and the icon is
+	 * reloaded if the fief level differs from the one the current icon was built for.
+	 */
+	public void refresh(FiefInfoBean fiefBean) {
+		this.fiefBean = fiefBean;
+		if (images == null) {
+			// init has not completed; it computes everything from the stored bean.
+			return;
+		}
+		updateTexts();
+		if (fiefBean.getLevel() != iconLevel) {
+			try {
+				loadIcon(images, downloadListener);
+			}
+			catch (IOException e) {
+				// The previous icon stays in place when the new one cannot be loaded.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public int getHeight() {
@@ -63,11 +92,9 @@
 			ui = new UI(GameMIDlet.getUiPath() + "enemy_fief_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(this.ui, images);
 			
-			// Display strings are computed once here, so later changes to fiefBean do not show in
-			// the row.
-			fiefName = FightInfo.getInstance().getFiefName(fiefBean.getFiefName(), fiefBean.getLevel());
-			ownerName = FightInfo.getInstance().getFiefName(fiefBean.getOwnerName(), fiefBean.getOwnerLevel());
-			fiefStatus = FieldInfo.getInstance().getStatusName(fiefBean.getStatus());
+			// Display strings are computed here and again by refresh; changes made to fiefBean in
+			// place, without calling refresh, do not show in the row.
+			updateTexts();
 			
 			TextModel textModel = new TextModel() {
 				
@@ -98,26 +125,23 @@
 			fiefRowCom.setAllWidth(width);
 			
 			// 录入图标
-			final Animation icon = FiefInfo.getInstance().getIcon(fiefBean.getLevel(), images);
-			// Each image file the icon needs is fetched under the PNG path and stored in images
-			// under its bare file name, with progress reported to downloadListener.
-			String[] fileNames = icon.getImageList();
-			for (int i = 0; i < fileNames.length; i++) {
-				images.put(fileNames[i], Load.getInstance().getImage(
-						GameMIDlet.getPngPath() + fileNames[i],
-						downloadListener));
-			}
+			loadIcon(images, downloadListener);
 			
 			ComponentModel cm =  new ComponentModel() {
 				
 				public void paintOnComponent(Component com, boolean focused, Graphics g,
 						int x, int y, int w, int h) {
+					// Paints the current icon, so one swapped in by refresh shows on the next paint.
 					// Centers the icon horizontally and aligns its bottom with the clip's bottom;
 					// for w 40 and an icon 24 wide, it is drawn at x + 8.
 					icon.paint(g, x + (w - icon.getWidth(0)) / 2, y + h - icon.getHeight(0), 0);
 				}
 			};
 			((ClipComponent)ui.getComponent(LABEL_CLIP_ICON)).setModel(cm);
+			
+			// Stored last, so refresh only updates a row whose init completed.
+			this.images = images;
+			this.downloadListener = downloadListener;
 		}
 		catch (IOException e) {
 			// The exception is only printed, and init returns normally either way.
@@ -139,5 +163,26 @@
 		// the list cell.
 		fiefRowCom.paint(g, x - fiefRowCom.getX(), y - fiefRowCom.getY());
 	}
+	
+	private void updateTexts() {
+		fiefName = FightInfo.getInstance().getFiefName(fiefBean.getFiefName(), fiefBean.getLevel());
+		ownerName = FightInfo.getInstance().getFiefName(fiefBean.getOwnerName(), fiefBean.getOwnerLevel());
+		fiefStatus = FieldInfo.getInstance().getStatusName(fiefBean.getStatus());
+	}
+	
+	private void loadIcon(Hashtable images, DownloadListener downloadListener) throws IOException {
+		Animation newIcon = FiefInfo.getInstance().getIcon(fiefBean.getLevel(), images);
+		// Each image file the icon needs is fetched under the PNG path and stored in images
+		// under its bare file name, with progress reported to downloadListener.
+		String[] fileNames = newIcon.getImageList();
+		for (int i = 0; i < fileNames.length; i++) {
+			images.put(fileNames[i], Load.getInstance().getImage(
+					GameMIDlet.getPngPath() + fileNames[i],
+					downloadListener));
+		}
+		// Replaced only after every image is fetched, so a failure keeps the previous icon.
+		icon = newIcon;
+		iconLevel = fiefBean.getLevel();
+	}
 
 }
